Most assertions in the pointer and time-stop tests carry no message, so a failure shows only a bare expected/actual pair with no hint of which step of the scenario broke. Some failures do not surface as assertions at all. If the cheat wave never clears within the frame budget, the test carries on and fails later at an unrelated line. If no enemy is on the field after 30 frames, the time-stop test dies with a NullPointerException. Each step should fail at the step itself, with a message that names what was expected.

Both tests are long scripted scenarios: press keys, advance frames, then check state. Each check depends on all the steps before it. The first test clears wave one, places a second tower, then lifts, swaps and carries towers with the pointer. The second gives time stop a level and checks freezing over 200 frames. When one of the bare checks fails, for example assertTrue(game.movingTower) or assertEquals(16, TileMap.blockMap[13 * TileMap.cols + 2]), JUnit reports only "expected:<16> but was:<32>" or an AssertionError with no text. The reader then has to count lines to work out which stage of the scenario went wrong.

Two weak spots are worse than a bare message. The first is the loop that waits for wave one. It runs while i < 3000 and CannonGame.subState == 5, and nothing afterwards checks which of the two conditions ended it. If the cheat stops working, the loop quietly uses up its 3000 frames. The test then builds and places a tower mid-battle and fails somewhere in the pointer steps, far from the real cause. The second spot is in the time-stop test, which reads game.activeEnemies[0] and goes straight to enemy.posY after the '#' press. If nothing has spawned by frame 30, the result is a NullPointerException, not a message saying the field is empty.

For the wave loop, I hoist the counter into a local named waited so it outlives the loop. Right after the loop I assert that subState is no longer 5, and the message includes the frame count. This check can only fail when the loop ended because the budget ran out, since that is the only other way out of the loop. So it pins down the precondition the rest of the test relies on, and adds no new claim about the game. I keep the 3000 limit. For the null cases I use assertNotNull, which needs one new static import next to the others already taken from org.junit.Assert. I check the built second tower and game.towers[0] right away, because both are later passed to assertSame and dereferenced through state and posX. I also check the enemy before its posY is read.

For the remaining checks I keep every expected value and every condition exactly as they are, and only attach a message that says what that step means. A message is the first argument to assertEquals, assertTrue and assertFalse, so the values compared do not change. The hover check names the two RIGHT presses. The lift check says SELECT over a tower lifts it. The blockMap checks name row 13, column 2, the cell the expression indexes, along with what 16 and 32 stand for in the scenario, a freed cell and a taken one. The final carry checks name x 40 and the 14 frames allowed for the drop. The existing messages "over the first tower", "dropped on the second tower", "which is lifted in turn" and "once a stage" already explain their step, so they stay as they are, apart from a small clarification on the hover message.

I considered wrapping the whole scenario in a helper that catches AssertionError and adds a step label. That would bring in machinery the file does not have, and it would hide the stack line that points to the failing step. Plain messages fit the style of the assertions that already carry text here.

The assertTrue(enemy.posY < y) after time stop ends gets a message that includes both values, for example "posY 118, was 120". A bare assertTrue cannot show the numbers, and they are exactly what one needs to tell an enemy that never moved from one that moved the wrong way. The 198-frame freeze checks on posY and spawnIndex get messages naming what should be frozen. assertEquals already prints the expected and actual values, so a spawn during the freeze reads as "no spawning during time stop expected:<3> but was:<4>".

Here is how the wave loop behaves for two inputs. Suppose the cheat works and the wave ends after, say, 900 frames. Today the loop exits with subState different from 5 and the test goes on. With the new lines the loop exits at waited = 900, the new assertion passes, and everything after it runs unchanged. Now suppose the cheat is broken. Today the loop runs all 3000 frames with subState still 5. The tower build and placement then act on a live battle, and a later pointer assertion fails with a bare message. With the new lines the test stops right after the loop with "wave one still running after 3000 frames with the cheat on".

The enemy case works the same way. If activeEnemies[0] is set after 30 frames, the new assertNotNull passes and nothing else changes. If it is null, the test currently throws NullPointerException at enemy.posY. With the change it fails with "no enemy on the field after 30 frames".

No check is dropped or loosened. Every comparison keeps its expected value and its operands. The only new failure points are the loop-exit check and the three not-null checks, and each fails only in cases where the test would already fail later, just less clearly. The header comment and the inline comments still describe the scenario accurately, so they need no change.

@@ -6,6 +6,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -21,40 +22,47 @@
         GameDriver.placeTower(2, 0);
         // The cheat leaves every enemy at one hp, so the wave ends quickly.
         GameDriver.type("713131");
-        for (int i = 0; i < 3000 && CannonGame.subState == 5; i++) {
+        int waited = 0;
+        for (; waited < 3000 && CannonGame.subState == 5; waited++) {
             GameDriver.frame();
         }
+        assertTrue("wave one still running after " + waited + " frames with the cheat on",
+                CannonGame.subState != 5);
         Tower second = GameDriver.buildTower();
+        assertNotNull("no second tower was built after wave one", second);
         GameDriver.placeTower(0, 0);
-        assertEquals(5, CannonGame.subState);
+        assertEquals("back in battle after placing the second tower", 5, CannonGame.subState);
         Tower first = game.towers[0];
+        assertNotNull("the first tower is missing from towers[0]", first);
 
         GameDriver.press(GameDriver.RIGHT);
         GameDriver.press(GameDriver.RIGHT);
         GameDriver.frame();
-        assertTrue("over the first tower", game.towerHovered);
-        assertSame(first, game.selectedTower);
+        assertTrue("over the first tower after two RIGHT presses", game.towerHovered);
+        assertSame("the pointer selects the tower it hovers", first, game.selectedTower);
         GameDriver.press('0');
         assertFalse("hp bars hidden", game.healthBarVisible);
 
         // Lifting the tower frees its cell, back to 16.
         GameDriver.press(GameDriver.SELECT);
-        assertTrue(game.movingTower);
-        assertEquals(16, TileMap.blockMap[13 * TileMap.cols + 2]);
+        assertTrue("SELECT over a tower lifts it", game.movingTower);
+        assertEquals("the lifted tower's cell at row 13, column 2 is freed (16)", 16,
+                TileMap.blockMap[13 * TileMap.cols + 2]);
         GameDriver.press(GameDriver.LEFT);
         GameDriver.press(GameDriver.LEFT);
         GameDriver.press(GameDriver.SELECT);
         assertEquals("dropped on the second tower", 2, first.state);
-        assertEquals(0, first.posX);
+        assertEquals("the first tower takes the second's place at x 0", 0, first.posX);
         assertSame("which is lifted in turn", second, game.selectedTower);
         GameDriver.press(GameDriver.RIGHT);
         GameDriver.press(GameDriver.RIGHT);
         GameDriver.press(GameDriver.SELECT);
         GameDriver.frames(14);
-        assertFalse(game.movingTower);
-        assertEquals(2, second.state);
-        assertEquals(40, second.posX);
-        assertEquals(32, TileMap.blockMap[13 * TileMap.cols + 2]);
+        assertFalse("the second tower is set down within 14 frames", game.movingTower);
+        assertEquals("the second tower is placed", 2, second.state);
+        assertEquals("the second tower is carried to x 40", 40, second.posX);
+        assertEquals("its new cell at row 13, column 2 is taken (32)", 32,
+                TileMap.blockMap[13 * TileMap.cols + 2]);
     }
 
     @Test
@@ -66,19 +74,21 @@
         GameDriver.placeTower(5, 0);
         GameDriver.frames(30);
         Enemy enemy = game.activeEnemies[0];
+        assertNotNull("no enemy on the field after 30 frames", enemy);
         // Time stop freezes both the enemy's posY and the spawning for 198 frames; two more frames
         // end it.
         GameDriver.press('#');
-        assertTrue(CannonGame.timeStopped);
+        assertTrue("# with time stop at level 1 stops time", CannonGame.timeStopped);
         int y = enemy.posY;
         int spawned = game.spawnIndex;
         GameDriver.frames(198);
-        assertEquals(y, enemy.posY);
-        assertEquals(spawned, game.spawnIndex);
+        assertEquals("enemy posY frozen during time stop", y, enemy.posY);
+        assertEquals("no spawning during time stop", spawned, game.spawnIndex);
         GameDriver.frames(2);
-        assertFalse(CannonGame.timeStopped);
+        assertFalse("time stop over after 200 frames", CannonGame.timeStopped);
         GameDriver.frames(2);
-        assertTrue(enemy.posY < y);
+        assertTrue("enemy moves on after time stop: posY " + enemy.posY + ", was " + y,
+                enemy.posY < y);
         // A second press in the same stage has no effect.
         GameDriver.press('#');
         assertFalse("once a stage", CannonGame.timeStopped);
